When two choices in one cascading level have the same value, every matching row shows the check mark, so a single selection looks like several. Show at most one check mark per level, on the first matching row, so users can see that one choice is selected.

The adapter stores the selected node, and onBindViewHolder decides each row on its own: the check icon is visible whenever choice.value equals selectedNode?.value. No row knows whether an earlier row has already matched, and the comment on selectedNode says outright that the mark appears on every row with an equal value. A cascading level has one selected node, so two marks misstate the selection.

I want the decision made once for the whole list, not once per row. updateData receives the node and the choices together, so it can find the index of the first choice whose value equals the node's value and keep that index in place of the node. Binding then only compares positions. I could run the same search inside onBindViewHolder, but that would scan the list again on every bind for an answer that changes only when updateData runs. Deduplicating the choices would also leave one mark, but it would remove rows that the caller asked to show.

Take the values "Other", "North", "Other" and a selected node with the value "Other". Today rows 0 and 2 both show the check icon; with the stored index, which is 0, only row 0 does. For "North" the index is 1 and the result is the same as today. If no value matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so every icon stays GONE as it does now. The index cannot go stale, because updateData recomputes it whenever it refills the list and then calls notifyDataSetChanged.

One limit remains: the comparison is still by value, so if the user meant the second "Other", the mark sits on the first. Telling equal values apart would need some other identifier, and whether the model offers one still has to be checked. CascadingFieldActivity calls updateData with the node and the list, and that signature stays as it is. The header comment and the field comment need new wording. A test should pin down the duplicate case, a unique match, no match, and a second updateData call that moves the mark.

@@ -1,8 +1,8 @@
 /*
- * Shows the choices of one cascading level as rows and marks the row whose value equals the
+ * Shows the choices of one cascading level as rows and marks the first row whose value equals the
  * currently selected node. A row click travels from the view holder as a position, is turned into
  * a choice by getChoice, and is passed to the callback. Each updateData replaces the list and the
- * marked node together.
+ * marked row together.
  */
 package com.lanvaza.lanvaza.customfield.cascadingfield
 
@@ -23,9 +23,10 @@
 ) : RecyclerView.Adapter<CascadingFieldValueAdapter.ChoiceViewHolder>() {
     private val choices = mutableListOf<CascadingFieldChoice>() // 分支
     /**
-     * Matched by value only, so the check mark appears on every row with an equal value.
+     * Row that carries the check mark, or NO_POSITION if no choice matches the selected node.
+     * Matched by value only, so among rows with an equal value the first one is marked.
      */
-    private var selectedNode: CascadingFieldNode? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = choices.size
 
@@ -34,7 +35,7 @@
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         val choice = getChoice(position)
         holder.textView.text = choice.value
-        holder.checkIcon.visibility = if (choice.value == selectedNode?.value) View.VISIBLE else View.GONE
+        holder.checkIcon.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
@@ -45,9 +46,10 @@
     }
 
     fun updateData(selectedItem: CascadingFieldNode, choices: List<CascadingFieldChoice>) {
-        selectedNode = selectedItem
         this.choices.clear()
         this.choices.addAll(choices)
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        selectedPosition = this.choices.indexOfFirst { it.value == selectedItem.value }
         // Redraws every row, because the whole list may change.
         notifyDataSetChanged()
     }
